CameraSessionOpener does four unrelated jobs from four slots typed Object, and each job casts them in its own order. Arguments in the wrong order compile, and the mistake appears only when the callback runs. When a capture session is opened, that can be after the session is already registered as being created. It should be possible to set up each job so that the compiler checks its arguments, including the second instance that the opening creates for itself. Existing construction with four plain objects, the slot fields and the behaviour of all four callbacks must stay as they are.

The class keeps four public final fields of type Object and gives them a meaning only inside each interface method. In accept they are a ZeroArgFunction and three strings. In apply they are a session, a CameraDevice, a configuration wrapper and a list. In attachCompleter they are a session, a list, a device wrapper and a configuration wrapper. In onCancel they are a view, an animation holder, an animation loader and an operation. The constructor takes four Objects, so nothing at the point of creation says which of these layouts is meant or whether the order is right.

The cause is simply where the type information sits. It exists, but as casts at the top of each method, which run when somebody calls back rather than when the instance is built. A caller who has a correctly typed CameraDevice in hand loses that type on the way into the constructor, and the compiler has no chance to object. The stack trace of the resulting ClassCastException points at the callback, not at the line that passed the arguments wrongly.

The pair of apply and attachCompleter is the most fragile, because the two layouts are close but not equal. apply has the surface list in the fourth slot and the configuration in the third, while attachCompleter wants the list second and the configuration fourth. apply builds the second instance itself and relies on a comment to state the order. By then the session has already been added to creatingSessions, so a slip there would fail with the session registered and the opening not done.

What I want is a typed way in for each job that produces the same four slots. I add one static factory per job, each with parameters of the real types, and let each factory call the existing constructor in the order its interface method expects. Whoever sets up a job then names it and passes typed values, and the slot order is written once on the creating side instead of at every place that creates an instance.

The three factories meant for other code return the interface they serve: ValueConsumer for storing, AsyncTransform for opening and CancelListener for the animation. That closes a second gap, since an instance filled for storing a session also has an onCancel method that can only fail on it. A caller holding just a ValueConsumer does not reach that method without a cast. The factory for the completer stays private and returns the class itself, because its instance goes straight into FutureAdapter.getFuture and I want that call to receive the same static type as it does now.

On the reading side I let each interface method do nothing but cast the slots and pass them to a private static method with typed parameters. Those methods are static on purpose: the body cannot reach back to first or fourth, so the only place that interprets a slot is the single call in the interface method. The bodies keep their local names as parameter names, which means the work itself does not have to be rewritten to gain the typing.

I consider splitting the class into four, one per interface, which is arguably the cleanest end state. The constructor and the four fields are public, though, and other code probably builds instances directly, so removing that route is a wider change than this problem needs. Typed factories over the same representation can be adopted one caller at a time, and a later split could keep their signatures. Checking types in the constructor is the other option, but it cannot tell which job is intended, and it would move an exception to an earlier moment for existing callers.

Take an opening whose second and third arguments are swapped, so the constructor receives session, configuration, device and surfaces. Under the present lines this compiles, and apply fails with ClassCastException when it casts the configuration wrapper to CameraDevice. Through the new factory the same mix-up does not compile, because the second parameter is a CameraDevice. If somebody still uses the constructor with that order, the cast in apply fails as it does today, before any of the opening work starts.

With correct arguments the result is the same slot for slot. Given a session s, surfaces l, a wrapped device w and a configuration c, the present code in apply constructs an instance with first s, second l, third w and fourth c. The private factory passes s, l, w, c to the same constructor, and attachCompleter casts them in that order. The future is then created from an equivalent instance and stored in openFuture by the line that follows.

There is a limit that I should state plainly. The storing job takes three strings, and the compiler cannot distinguish a key from a value. Passing "value" where "key" belongs compiles today and still compiles with the factory. Named, documented parameters make the mistake easier to spot, but catching it would need distinct types for the three strings, and that is outside what I am solving here.

Typing the surface list as List of SurfaceHandle lets the counting loops drop their element casts, so the increment and decrement calls read directly off the list. A list with a foreign element still fails at the same call, since the compiler inserts the cast there. The cast from Object to the parameterised list is unchecked, so the interface methods only verify that the slot is a List, which is also all that the present cast verifies. The held list on the session has to accept the parameterised type; it already takes this raw list, so it probably does, and compilation settles it.

Cast order and timing are worth preserving too. In every interface method the casts come first today, slots before the incoming argument, and Java evaluates method arguments from left to right. Writing the casts as arguments in the same sequence therefore fails on the same slot as before, and before any side effect. For apply I keep the cast of its argument to List as the last argument, even though it serves only as a type check, because dropping it would quietly accept inputs that are rejected today. Null slots pass through a cast as before, and I add no new check for them.

The class comment has to change with this. It currently presents the untyped slots and the ClassCastException as the whole story, which is no longer accurate once there is a typed way in. It should say that the factories fill the slots, that the constructor takes them as they are, and that slots of the wrong type still fail only when the interface method runs. The comment in apply that spells out the slot order for the second instance also goes, since that order then belongs to the factory.

Tests should pin down the mapping, as that is the one thing the compiler cannot verify inside a factory. For each public factory I would cast the result to the class and assert that first to fourth hold the expected objects by identity, with three different strings for the storing job. A second group should build instances through the plain constructor and check that a wrongly typed slot still throws ClassCastException from the callback. For the completer instance, a test that drives apply and checks that the completer is stored on the session would cover the private factory without exposing it.

@@ -1,10 +1,13 @@
 /*
- * Keeps four untyped slots that each interface method casts in its own order, so a wrong order
- * fails with ClassCastException: accept stores a session from a user-details response, apply
- * starts opening a camera capture session, attachCompleter performs the opening, and onCancel
- * tears down a cancelled fragment animation. apply hands attachCompleter a second instance with
- * its own slot order through FutureAdapter.getFuture. Both hold session.lock while they check or
- * change the session's state.
+ * Does one of four jobs, chosen by the interface method that is called: accept stores a session
+ * from a user-details response, apply starts opening a camera capture session, attachCompleter
+ * performs the opening, and onCancel tears down a cancelled fragment animation. The arguments sit
+ * in four untyped slots whose order differs per job. The static factories fill the slots from
+ * typed parameters, and each interface method only casts them and calls the typed method that
+ * does the work. The public constructor takes the slots as they are, so slots of the wrong type
+ * fail with ClassCastException only when the interface method runs. apply hands attachCompleter a
+ * second instance with its own slot order through FutureAdapter.getFuture. Both hold session.lock
+ * while they check or change the session's state.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
 import androidx.room.RoomDatabase;
 
 public final class CameraSessionOpener implements ValueConsumer, AsyncTransform, CompleterResolver, CancelListener {
+    // What each slot holds depends on the job. Prefer the static factories below to the
+    // constructor, since only they have the argument types checked by the compiler.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,15 +46,61 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a consumer whose accept stores the session of a UserDetailsResponse.
+     *
+     * @param canStore must return a Boolean; false stops accept before anything is written
+     * @param sessionKey the key passed to SessionDao.insert
+     * @param sessionValue the value passed to SessionDao.insert
+     * @param sessionInfo the info passed to SessionDao.insert
+     */
+    public static ValueConsumer forSessionStore(ZeroArgFunction canStore, String sessionKey, String sessionValue, String sessionInfo) {
+        return new CameraSessionOpener(canStore, sessionKey, sessionValue, sessionInfo);
+    }
+
+    /**
+     * Creates a transform whose apply starts opening a camera capture session.
+     *
+     * @param session the session to open
+     * @param device the camera device the session is created on
+     * @param configuration the configuration the session is created with
+     * @param deferrableSurfaces the surfaces whose use counts are held for the session
+     */
+    public static AsyncTransform forSessionOpen(CaptureSessionImpl session, CameraDevice device, SessionConfigurationWrapper configuration, List<SurfaceHandle> deferrableSurfaces) {
+        return new CameraSessionOpener(session, device, configuration, deferrableSurfaces);
+    }
+
+    /**
+     * Creates a listener whose onCancel tears down a cancelled fragment animation.
+     *
+     * @param view the animated view
+     * @param animationHolder the holder whose container ends the transition
+     * @param animationInfo the animation loader to complete
+     * @param operation the operation named in the log message
+     */
+    public static CancelListener forAnimationCancel(View view, FragmentAnimationHolder animationHolder, FragmentAnimationLoader animationInfo, OperationHolder operation) {
+        return new CameraSessionOpener(view, animationHolder, animationInfo, operation);
+    }
+
+    // Creates the second instance that apply needs, with the slots in attachCompleter's order.
+    private static CameraSessionOpener forCompleter(CaptureSessionImpl session, List<SurfaceHandle> surfaces, CameraDeviceWrapper deviceWrapper, SessionConfigurationWrapper configuration) {
+        return new CameraSessionOpener(session, surfaces, deviceWrapper, configuration);
+    }
+
     @Override
     public void accept(Object o) throws DetailException {
-        // Slots here are a ZeroArgFunction returning Boolean and three strings, the key, value and
-        // info passed to SessionDao.insert; the argument must be a UserDetailsResponse.
-        ZeroArgFunction canStore = (ZeroArgFunction) first;
-        String sessionKey = (String) second;
-        String sessionValue = (String) third;
-        String sessionInfo = (String) fourth;
-        UserDetailsResponse response = (UserDetailsResponse) o;
+        // Slot order of forSessionStore; the argument must be a UserDetailsResponse.
+        storeSession((ZeroArgFunction) first, (String) second, (String) third, (String) fourth, (UserDetailsResponse) o);
+    }
+
+    // canStore returns a Boolean; the three strings are the key, value and info passed to
+    // SessionDao.insert.
+    private static void storeSession(
+            ZeroArgFunction canStore,
+            String sessionKey,
+            String sessionValue,
+            String sessionInfo,
+            UserDetailsResponse response) throws DetailException {
         UserResponse user = (UserResponse) CollectionsKt.firstOrNull(response.getUsers());
         // Only the first user is read; a response with no users throws before any write.
         if (user == null) {
@@ -99,11 +150,17 @@
 
     @Override
     public PendingResult apply(Object o) {
-        CaptureSessionImpl session = (CaptureSessionImpl) first;
-        CameraDevice device = (CameraDevice) second;
-        SessionConfigurationWrapper configuration = (SessionConfigurationWrapper) third;
-        List deferrableSurfaces = (List) fourth;
-        List surfaces = (List) o;
+        // Slot order of forSessionOpen; the argument must be a List.
+        return openSession((CaptureSessionImpl) first, (CameraDevice) second, (SessionConfigurationWrapper) third, (List<SurfaceHandle>) fourth, (List) o);
+    }
+
+    // surfaces is the argument of apply. Only its type matters; the opening does not read it.
+    private static PendingResult openSession(
+            CaptureSessionImpl session,
+            CameraDevice device,
+            SessionConfigurationWrapper configuration,
+            List<SurfaceHandle> deferrableSurfaces,
+            List surfaces) {
         // With this quirk on, every session the repository lists is closed before a new one is
         // opened.
         if (session.quirks.forceCloseEnabled) {
@@ -128,10 +185,9 @@
                     ((LinkedHashSet) repository.creatingSessions).add(session);
                 }
                 CameraDeviceWrapper deviceWrapper = new CameraDeviceWrapper(device);
-                // The new instance's slots are the session, the list from this opener's fourth
-                // slot, the wrapped device and the configuration, which is the order
-                // attachCompleter casts them in.
-                AdapterFuture future = FutureAdapter.getFuture(new CameraSessionOpener(session, deferrableSurfaces, deviceWrapper, configuration));
+                // The new instance gets its own slot order from forCompleter, which matches the
+                // casts in attachCompleter.
+                AdapterFuture future = FutureAdapter.getFuture(forCompleter(session, deferrableSurfaces, deviceWrapper, configuration));
                 session.openFuture = future;
                 ClickCallbackRunnable onDone = new ClickCallbackRunnable(29, session);
                 DirectExecutor executor = SharedInstances2.getExecutor();
@@ -150,10 +206,17 @@
 
     @Override
     public Object attachCompleter(FutureCompleter completer) throws CaptureException, ClosedSurfaceException {
-        CaptureSessionImpl session = (CaptureSessionImpl) first;
-        List surfaces = (List) second;
-        CameraDeviceWrapper deviceWrapper = (CameraDeviceWrapper) third;
-        SessionConfigurationWrapper configuration = (SessionConfigurationWrapper) fourth;
+        // Slot order of forCompleter.
+        return createSession((CaptureSessionImpl) first, (List<SurfaceHandle>) second, (CameraDeviceWrapper) third, (SessionConfigurationWrapper) fourth, completer);
+    }
+
+    // Takes the surfaces' use counts, stores the completer and asks the device for the session.
+    private static Object createSession(
+            CaptureSessionImpl session,
+            List<SurfaceHandle> surfaces,
+            CameraDeviceWrapper deviceWrapper,
+            SessionConfigurationWrapper configuration,
+            FutureCompleter completer) throws CaptureException, ClosedSurfaceException {
         synchronized (session.lock) {
             boolean defaultValue;
             synchronized (session.lock) {
@@ -177,13 +240,13 @@
                         // surface 2 of 3 throws, surfaces 1 and 0 are decremented and the
                         // exception is rethrown, leaving heldSurfaces null.
                         do {
-                            ((SurfaceHandle) surfaces.get(i)).incrementUseCount();
+                            surfaces.get(i).incrementUseCount();
                             i++;
                         } while (i < surfaces.size());
                     } catch (ClosedSurfaceException e) {
                         // Release the surfaces that were already taken.
                         for (int i2 = i - 1; i2 >= 0; i2--) {
-                            ((SurfaceHandle) surfaces.get(i2)).decrementUseCount();
+                            surfaces.get(i2).decrementUseCount();
                         }
                         throw e;
                     }
@@ -210,12 +273,17 @@
 
     @Override
     public void onCancel() {
-        // Slots here are the animated view, the animation holder whose container ends the
-        // transition, the animation loader, and the operation used only in the log message.
-        View view = (View) first;
-        FragmentAnimationHolder animationHolder = (FragmentAnimationHolder) second;
-        HolderBase animationInfo = (FragmentAnimationLoader) third;
-        OperationHolder operation = (OperationHolder) fourth;
+        // Slot order of forAnimationCancel.
+        cancelAnimation((View) first, (FragmentAnimationHolder) second, (FragmentAnimationLoader) third, (OperationHolder) fourth);
+    }
+
+    // The container of animationHolder ends the transition; operation is used only in the log
+    // message.
+    private static void cancelAnimation(
+            View view,
+            FragmentAnimationHolder animationHolder,
+            FragmentAnimationLoader animationInfo,
+            OperationHolder operation) {
         view.clearAnimation();
         animationHolder.container.endViewTransition(view);
         animationInfo.complete();
